The expected result of the offline image comparison can only bound the match percentage from one side. Someone who writes ">= 90; < 99" gets only the first condition checked. The second is dropped without a word, so a result of 99.5% can pass. Let the expected result hold several conditions separated by ";", all of which must hold. When several are given and the check fails, the actual result should also say which were not met. Expected results with a single number, or with none, must keep their present outcome and text.

The check at the end of execute reads the expected result with one regular expression and one call to find. That call returns the first place where an optional operator is followed by one to three digits, and the code takes the operator and number from there. Nothing looks at the rest of the string, so anything after the first number has no effect on the verdict and leaves no trace in the actual result.

That is a real gap for an image check. A tester may want two files to be close but not identical, for instance to show that a chart was redrawn while the page around it stayed put. That needs a lower and an upper bound on the match percentage. Today the natural way to write it is accepted, half of it is applied, and the action can report a pass on the half that was read.

Take ">= 90; < 99" with a variation of 0.5. actMatch is 99.5. The present lines parse the operator ">=" and the number 90, hand those to NumberCompareUtils.compareNumbers with 99.5, and presumably get true, so the action passes. Under the new lines both conditions are parsed. The first holds, the second should not, and the action fails with "; not met: [< 99]" after the usual sentence.

The obvious small fix is to turn the if around find into a while and collect every match. I reject that because the pattern takes at most three digits. "1000" gives 100 today, and a repeated find would go on to a second match of 0 with no operator. "95.5" would likewise give 95 and then 5. Both would gain a second condition that nobody wrote, so expected results that work now would start failing.

An explicit separator avoids this. I choose ";" because the action's test data format already uses it between its parts, so a test author has nothing new to learn. A comma is riskier, since "95,5" can be meant as a decimal, and a word such as "and" can turn up in free text. Each piece between separators is then read exactly as the whole string is read now: the same pattern, the first match only. Two bounds written without a semicolon, such as ">= 90 < 99", therefore still count as just the first one, and the class comment has to say that the separator is what makes a second condition.

Compatibility for existing data follows from the pattern. It cannot match across a semicolon, because it allows only an operator, whitespace and digits. The first match in the whole string is therefore always the first match in the earliest piece that has one. An expected result whose only number is 95 yields the same operator and the same 95, whether or not a semicolon stands before or after it. The only strings that change meaning are those with numbers in more than one piece, and those are what the task is about.

A piece without a number needs a decision. I could fail on it, but an expected result such as ">= 95; looks the same" is read as 95 today, and rejecting it would break a test that runs now. So such a piece contributes no condition. If no piece contributes one, the list gets a single entry with an empty operator and 100, which is what the present initial values of operator and expMatch amount to. A trailing semicolon is harmless for the same reason.

A null expected result deserves care too. At present it goes straight into CATSRegex.matcher, and whether that tolerates null still has to be checked. Calling split on it would throw before that helper is ever reached. I pass null through as the only piece, so the helper gets what it gets now and the outcome does not depend on my guess.

The comparison itself stays with NumberCompareUtils, called with an int, the operator as written and the float actMatch. I keep those argument types on purpose, since its overloads are something I would have to check before sending anything else. That also means decimals in the expected number remain out of scope: "95.5" is still read as 95. A small private holder for operator and percent lets the parsing return a list, and the parsing method declares throws Exception as execute does, so that any failure in it still reaches the existing catch block.

For reporting, I go through all conditions instead of stopping at the first miss, because contradictory bounds are easier to spot when every unmet one is named. With "> 95; < 90" and a match of 92, both should be listed as "[> 95, < 90]". The list being empty is then the pass criterion, which for one condition is the same as the present if. The extra text appears only when there are at least two conditions and one is unmet, so the sentence about matching and acceptable variation stays as it is for every single-condition check and for every pass.

Callers should notice nothing else. The program refers to this action through its class in ActionNames, and neither the class name nor the constructor changes. The comments do need attention: the opening one describes the expected result as one operator and one number, which stops being true, and the class comment covers the test data but not the expected result, so the new format belongs there.

Tests should pin both sides of the range: with ">= 90; < 99", a match of 95 passes, while 99.5 and 80 each fail and name only the bound they miss. Next to that I want the compatibility cases: "95.5" and "1000" still give one condition each, text without digits still means 100, ">= 95;" behaves like ">= 95", and a failing single condition leaves the actual result without the extra ending. Two small stored images with a known share of differing pixels should be enough to drive these.

@@ -2,7 +2,8 @@
  * Compares two stored image files without using a browser. The test data gives both paths and an
  * optional acceptable variation. ImageCompare measures the difference and writes a delta image
  * under the report path. The resulting match percentage is then checked against the expected
- * result, parsed as an optional operator and a number.
+ * result: one or more conditions separated by ';', each an optional operator and a number. All
+ * of them have to hold.
  */
 package com.ixnevio.qa.cats.core.actions;
 
@@ -18,6 +19,8 @@
 import com.ixnevio.qa.cats.core.vo.ActionResultVO;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 
 /**
@@ -30,9 +33,18 @@
  * <li>Image location 2</li>
  * <li>Acceptable deviation percentage 0 for none</li>
  * </ul>
+ * <p>
+ * Expected result: <b>[operator] percentage[; [operator] percentage ...]</b>, for example
+ * <b>&gt;= 90; &lt; 99</b>. Every condition has to hold for the match percentage. Only ';' starts
+ * a further condition, and a part without a number is ignored. Without any number, 100 is expected.
+ * </p>
  * 
  */
 public class VerifyImageVariationOffline extends Action {
+	/** One condition of the expected result: an optional operator and a number. */
+	private static final String CONDITION_REGEX = 
+			"(?i)\\s*(<|>|>=|<=|<>|=|gt|lt|gte|lte|eq|neq|ne|equal|)\\s*(\\d{1,3})\\s*";
+
 	/**
 	 * This class compares with base image and below capture with given percentage
 	 * 
@@ -82,29 +94,26 @@
 			actionResult.setScreenLinkPath(tempPath);
 
 			float actMatch = 100 - imgC.getVariationPercent();
-			String expData = actionInput.getExpectedResult();
-			// The alternation backtracks, so for ">= 95" the lone '>' fails at '=' and '>=' is
-			// tried next, giving ">=" and 95. At most three digits are taken, so "1000" yields
-			// 100. Without any digits, the operator stays empty and expMatch stays 100.
-			Matcher m = CATSRegex.matcher(expData, 
-					"(?i)\\s*(<|>|>=|<=|<>|=|gt|lt|gte|lte|eq|neq|ne|equal|)\\s*(\\d{1,3})\\s*");
-			String operator = "";
-			int expMatch = 100;
-			if (m.find()) {
-				operator = m.group(1);
-				expMatch = (m.group(2) != null) ? Integer.valueOf(m.group(2)) : 100;
+			List<MatchCondition> conditions = parseConditions(actionInput.getExpectedResult());
+
+			// Example: a variation of 0.5 gives actMatch 99.5, which is checked against each
+			// condition in turn. For ">= 90; < 99" the second one ends up in notMet.
+			List<String> notMet = new ArrayList<String>();
+			for (MatchCondition condition : conditions) {
+				if (!NumberCompareUtils.compareNumbers(condition.percent, condition.operator, actMatch)) {
+					notMet.add((condition.operator + " " + condition.percent).trim());
+				}
 			}
 
-			// Example: a variation of 3.5 gives actMatch 96.5, which is passed with the expected
-			// number and the parsed operator to NumberCompareUtils.
-			if (NumberCompareUtils.compareNumbers(expMatch, operator, actMatch)) {
+			if (notMet.isEmpty()) {
 				actionResult.setPassed();
 			} else {
 				actionResult.setFailed();
 			}
 
 			actionResult.setActualResult((100 - imgC.getVariationPercent()) + "% of image is matching considering "
-					+ acceptableVariation + "% as acceptable variation");
+					+ acceptableVariation + "% as acceptable variation"
+					+ ((conditions.size() > 1 && !notMet.isEmpty()) ? "; not met: " + notMet : ""));
 		} catch (Exception e) {
 			actionResult.setFailed();
 			actionResult.setActualResult(e.getMessage());
@@ -112,4 +121,39 @@
 		}
 		return actionResult;
 	}
+
+	/**
+	 * Reads the conditions of the expected result. The list is never empty.
+	 */
+	private static List<MatchCondition> parseConditions(String expData) throws Exception {
+		List<MatchCondition> conditions = new ArrayList<MatchCondition>();
+		// A missing expected result is handed to CATSRegex as it is.
+		String[] parts = (expData == null) ? new String[] { null } : expData.split(";");
+		for (String part : parts) {
+			// The alternation backtracks, so for ">= 95" the lone '>' fails at '=' and '>=' is
+			// tried next, giving ">=" and 95. Only the first number of a part counts, and at most
+			// three digits are taken, so "1000" yields 100 and "95.5" yields 95.
+			Matcher m = CATSRegex.matcher(part, CONDITION_REGEX);
+			if (m.find()) {
+				conditions.add(new MatchCondition(m.group(1), Integer.parseInt(m.group(2))));
+			}
+		}
+		if (conditions.isEmpty()) {
+			conditions.add(new MatchCondition("", 100));
+		}
+		return conditions;
+	}
+
+	/**
+	 * One condition on the match percentage
+	 */
+	private static class MatchCondition {
+		private final String operator;
+		private final int percent;
+
+		MatchCondition(String operator, int percent) {
+			this.operator = operator;
+			this.percent = percent;
+		}
+	}
 }
